The poster screen repeats the same steps in every product-type branch. Each branch sets the background and builds the "已…件" sales line separately. It also re-reads the "message" extra, and the group branch splits it twice. The QR size is also computed twice for the same value.

This makes it easy to change one branch's wording or order and forget the others. Please restructure this so each product type only states what differs: its badge, background and sales wording. The shared work should happen once.

What the poster shows for every good_type and message must stay exactly as it is now. That includes an unknown type, which leaves the background and sales text unset.

Today `onAsyLayoutInit` binds the views, fills image, title and price, then switches on the "good_type" extra. Each of the four cases does the same two things with different arguments. It calls `mPosterBg.setBackgroundResource` with one of the `hb_*_bj` mipmaps. It sets `mPosterGoodSales` to a prefix plus a count plus "件". The prefixes are "已售", "已抢", "已拼" and "已售" again. Cases "1", "2" and "3" also make a badge visible. Only case "2" writes text into a child view.

The sales text is built four times, and `getIntent().getStringExtra("message")` is read five times. Case "2" reads it twice and splits it on "-" twice, once for index 1 and once for index 0. Below the switch, `ScaleScreenHelperFactory.getInstance().getWidthHeight(210)` is evaluated twice for the QR width and height.

None of this is wrong, but the shape invites drift. A new product type would need the background-and-sales pair copied once more. A wording change to the count has to be made in four string concatenations.

I want each case to state only what is particular to it. That means the badge it shows, the background resource and the sales prefix. Case "2" also overrides the count with the first part of the split message. The two view calls then happen once, after the switch.

I read "message" into a local once, before the switch. Next to it I declare `backgroundRes` starting at 0, `salesLabel` starting at null, and `salesCount` defaulting to `message`. Cases "0", "1" and "3" assign the resource and the label, and cases "1" and "3" still make their badge visible. Case "2" splits `message` once into `groupParts`. It uses index 1 for the "人拼" badge and index 0 as `salesCount`.

After the switch, a single block guarded by `salesLabel != null` sets the background and the sales text. The guard is what keeps the documented behaviour for a value outside "0" to "3". Such a value matches no case, so `salesLabel` stays null and neither the background nor the sales text is touched. The existing comment above the switch stays accurate.

I considered mapping good_type to the two values with a lookup table, such as a map from type string to resource and prefix. That fits cases "0", "1" and "3", but not case "2". Case "2" has to touch a badge child and derive the count differently, and the badge visibility differs per case anyway. A table would still need a switch beside it. Keeping the switch and letting it only choose values is the smaller, clearer step.

I also thought about moving the background call into each case and only sharing the text building. That leaves half the duplication in place for no gain.

The edge cases have to come out identical.

First, a null "message" with type "0". Before, the text was "已售" + null + "件", which Java renders as "已售null件". Now it is `salesLabel + salesCount + "件"` with `salesCount` null, which gives the same "已售null件".

Second, type "2" with a message lacking "-". Before, `split("-")[1]` threw while setting the badge text. That was after the group badge was made visible and before any background was set. Now `groupParts[1]` throws at the same point, after the same `setVisibility` and before the shared block runs. The comment above case "2" saying index 1 throws stays true.

Third, a null message with type "2". This still throws NullPointerException at the split, as it did before.

Fourth, a null good_type. This still throws in the switch itself.

Declaring `groupParts` inside the case without braces is legal Java, because no other case declares that name.

For a worked example, take good_type "2" and message "15-3". Today the badge reads "3人拼", the background is `hb_pt_bj` and the sales line is "已拼15件". After the change, `groupParts` is ["15", "3"]. The badge still gets "3人拼", `backgroundRes` is `hb_pt_bj`, `salesLabel` is "已拼" and `salesCount` is "15", so the shared block writes "已拼15件".

Take good_type "1" and message "8". Today the flash-sale badge shows, the background is `hb_xsqg_bj` and the text is "已抢8件". After the change it is the same badge, the same resource and "已抢" + "8" + "件".

Take good_type "7". Today nothing is set, and after the change `salesLabel` is null, so nothing is set either.

For the QR, I compute the scaled size once into a local and pass it as both width and height. `getWidthHeight` is probably an int-returning scaler, given that its result already goes straight into `Create2DCode`'s size arguments. The call stays inside the same try, so a failure there is still only logged and leaves the QR image empty, as the comment says.

Nothing a caller sees changes. The dialog that starts this screen passes the same extras as before. The ButterKnife binding class refers only to the `@BindView` fields, which keep their names.

A test, probably a Robolectric-style one, should launch the activity with each good_type and check the background, badge visibility and sales text. It should cover "2" with "15-3" giving "3人拼" and "已拼15件". It should check that an unknown type leaves `mPosterGoodSales` empty.

@@ -55,41 +55,54 @@
         GlideLoader.getInstance().get(context, getIntent().getStringExtra("imagePath"), mPosterGoodImage);
         mPosterGoodTitle.setText(getIntent().getStringExtra("name"));
         mPosterGoodPrice.setText(MoneyUtils.setMoneyAndSymbol2("¥" + getIntent().getStringExtra("price"), 0.75f));
+        String message = getIntent().getStringExtra("message");
+        // Each case only picks its background and sales wording; both are applied together after
+        // the switch, so the sales text is built in a single place.
+        int backgroundRes = 0;
+        String salesLabel = null;
+        String salesCount = message;
         // Switching on a null String throws NullPointerException, so good_type must be present. A
         // value outside "0" to "3" sets no background and no sales text.
         switch (getIntent().getStringExtra("good_type")) {
             case "0":
                 // 普通商品
-                mPosterBg.setBackgroundResource(R.mipmap.hb_normal_bj);
-                mPosterGoodSales.setText("已售" + getIntent().getStringExtra("message") + "件");
+                backgroundRes = R.mipmap.hb_normal_bj;
+                salesLabel = "已售";
                 break;
             case "1":
                 // 秒杀商品
                 mPosterGoodXsqg.setVisibility(View.VISIBLE);
-                mPosterBg.setBackgroundResource(R.mipmap.hb_xsqg_bj);
-                mPosterGoodSales.setText("已抢" + getIntent().getStringExtra("message") + "件");
+                backgroundRes = R.mipmap.hb_xsqg_bj;
+                salesLabel = "已抢";
                 break;
             // Here "message" must have the form "sold-groupSize". For example, "15-3" shows "3人拼"
             // on the badge and "已拼15件". Without a "-", index 1 throws.
             case "2":
                 // 拼团商品
                 mPosterGoodGroup.setVisibility(View.VISIBLE);
-                ((TextView) mPosterGoodGroup.getChildAt(0)).setText(getIntent().getStringExtra("message").split("-")[1] + "人拼");
-                mPosterBg.setBackgroundResource(R.mipmap.hb_pt_bj);
-                mPosterGoodSales.setText("已拼" + getIntent().getStringExtra("message").split("-")[0] + "件");
+                String[] groupParts = message.split("-");
+                ((TextView) mPosterGoodGroup.getChildAt(0)).setText(groupParts[1] + "人拼");
+                backgroundRes = R.mipmap.hb_pt_bj;
+                salesLabel = "已拼";
+                salesCount = groupParts[0];
                 break;
             case "3":
                 // 砍价商品
                 mPosterGoodKj.setVisibility(View.VISIBLE);
-                mPosterBg.setBackgroundResource(R.mipmap.hb_kj_bj);
-                mPosterGoodSales.setText("已售" + getIntent().getStringExtra("message") + "件");
+                backgroundRes = R.mipmap.hb_kj_bj;
+                salesLabel = "已售";
                 break;
+        }
+        if (salesLabel != null) {
+            mPosterBg.setBackgroundResource(backgroundRes);
+            mPosterGoodSales.setText(salesLabel + salesCount + "件");
         }
 
         try {
             // The QR is 210 by 210 in the screen-scaled units of ScaleScreenHelperFactory. Any
             // failure is only logged and leaves the QR image empty.
-            Bitmap bitmap = QRCodeUtil.Create2DCode(getIntent().getStringExtra("file"), ScaleScreenHelperFactory.getInstance().getWidthHeight(210), ScaleScreenHelperFactory.getInstance().getWidthHeight(210));
+            int qrSize = ScaleScreenHelperFactory.getInstance().getWidthHeight(210);
+            Bitmap bitmap = QRCodeUtil.Create2DCode(getIntent().getStringExtra("file"), qrSize, qrSize);
             mPosterGoodQr.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
